The default values for a saved project's nine elements are written out twice, once where missing elements are filled in on reading and again where elements are skipped on writing. Nothing but a comment keeps the two in step, and if they drift, a value left out on save comes back as something else. Each default should be stated once and used in both directions. The write side should also be easier to follow than it is with its run of numbered flags. What is read and what is written must stay exactly as they are today.

The serializer relies on a contract between its two halves. When deserialize finds that an element's bit is unset in the mask, it supplies a default: "portrait" for ratio, 4 for panelCount, "#FFFFFF" for background and so on. When serialize meets a value equal to that default, it leaves the element out unless the format asks for it. An omitted element is therefore a statement that the value is whatever deserialize will supply, and that only holds if both methods mean the same thing.

Today each method spells the defaults out for itself. The strings "portrait" and "#FFFFFF", the number 4, "not_set" for two elements and the empty CanvasItemDataList all occur in the constructor call and again in the write conditions. For the two booleans and patternUrl the repetition is less obvious, because serialize tests value.template or a non-null patternUrl directly, but the default is still encoded in the shape of the test. The header comment admits the risk by saying that the defaults must match.

The failure this invites is quiet. Suppose someone changes the panelCount fallback in deserialize from 4 to 5 and misses the comparison in serialize. A project with four panels is then still treated as default and left out, and reading it back gives five. Nothing throws and both methods look reasonable alone. With one declaration behind both uses, that slip can't happen: serialize compares with 5 as soon as deserialize falls back to 5, so a four-panel project is written explicitly.

I put the defaults at the top of the object as private declarations, one per element, and have both methods refer to them. Private matters, because this is about agreement inside the serializer and I don't want to offer new names to the rest of the program. I include all nine, even the false and null ones. Naming only the strings and the number would leave a reader wondering whether the others were forgotten, and a later change of the template default to true would still need two coordinated changes.

One alternative is to build a default SavedProjectData and read its properties in both places. That is shorter, but it would share a single items object across every project read without that element, or else construct a whole project per call just to look at one field. Another is to lean on defaults in the SavedProjectData constructor. The class probably has some, but that would have to be checked, and Kotlin gives no simple way to pass an argument only when its bit is set. Plain declarations avoid both questions.

The items default needs separate care. The current code builds CanvasItemDataList(emptyList()) afresh each time it is needed, in both methods. I keep that by making it a small function instead of a stored value. If the class turns out to hold mutable state, two projects loaded without items still don't end up sharing an instance. The comparison also keeps its existing dependence on that class's equals: without a value-based equals, an empty list is still written, exactly as now, so the comment about that stays accurate.

"not_set" serves both templateId and templatePack. I give each its own constant even though the text is equal today. They are separate elements of the stored format, and tying them together would mean that changing one fallback silently changes the other. The duplication I want to be rid of is between reading and writing the same element, not between two elements that happen to agree.

On the write side, every element first stores the format's answer in a local named writeAll, writeAll1 and so on up to writeAll8, and each is used once, in the condition that follows. The numbers only repeat the element index and make it easy to pair a condition with the wrong flag. I move the call into the condition itself and give each write a braced body, so the index in the question, the default compared and the index written sit together. It stays on the left of the or, so it is still asked for every element, in the same order, before the value is compared.

For the booleans, value.template != DEFAULT_TEMPLATE with a default of false is true exactly when value.template is true, so the result is the same. For patternUrl, comparing with a null DEFAULT_PATTERN_URL is the same as the present null check, and the write call already accepts a nullable value. That last one can't be const, since Kotlin allows only primitives and strings there, so it is an ordinary private val.

Take input that holds only a ratio of "square". The mask is 1, so the present lines yield panelCount 4, background "#FFFFFF", an empty items list, template and isEditable false, "not_set" for both template strings and a null patternUrl. The new lines yield the same values through the names. Writing that project with a format that doesn't force defaults gives just ratio in both versions, provided an empty CanvasItemDataList equals another one. A project with ratio "portrait" and panelCount 6 writes only panelCount, on the same condition, before and after.

Single declarations don't make the defaults free to change. Data already saved without an element takes its meaning from the fallback in force when it is read, so a new default would reinterpret old projects. I say so next to the declarations, since they now look like convenient knobs. The header comment also needs adjusting, because it currently asks the reader to keep two sets of values equal.

A test should pin three things. An empty structure decodes to the nine values above, stated literally in the test so that an accidental change of a default fails. A project made of those values encodes without any of the scalar elements when the format doesn't force defaults, and with all nine elements when it does. And a project that differs in every element survives a round trip, which would catch a wrong index.

@@ -2,12 +2,27 @@
  * Converts SavedProjectData to and from kotlinx.serialization formats through a hand-built
  * descriptor of nine optional elements. deserialize reads elements in any order, records each one
  * in a bit mask and gives the others defaults. serialize leaves out an element equal to that same
- * default unless the format asks for defaults. The defaults in the two methods must match, or an
- * omitted value would come back changed.
+ * default unless the format asks for defaults. Both methods take each default from the single
+ * declaration at the top of the object, since an omitted value would come back changed if they
+ * disagreed.
  */
 package unnamed
 
 object SavedProjectDataSerializer : GeneratedSerializer<SavedProjectData> {
+    // Element defaults, shared by deserialize and serialize. Saved data that omits an element
+    // means the value given here, so changing one changes how existing projects are read.
+    private const val DEFAULT_RATIO = "portrait"
+    private const val DEFAULT_PANEL_COUNT = 4
+    private const val DEFAULT_BACKGROUND = "#FFFFFF"
+    private const val DEFAULT_TEMPLATE = false
+    private const val DEFAULT_TEMPLATE_ID = "not_set"
+    private const val DEFAULT_TEMPLATE_PACK = "not_set"
+    private const val DEFAULT_IS_EDITABLE = false
+    private val DEFAULT_PATTERN_URL: String? = null
+
+    // Builds a new list on each call, so that no two projects share one.
+    private fun defaultItems(): CanvasItemDataList = CanvasItemDataList(emptyList())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.allalix.scrl.common.domain.editor.project.SavedProjectData", this, 9).apply {
             addElement("ratio", isOptional = true)
@@ -108,15 +123,15 @@
         }
         composite.endStructure(descriptor)
         return SavedProjectData(
-            ratio = if ((mask and 0b1) == 0) "portrait" else ratio,
-            panelCount = if ((mask and 0b10) == 0) 4 else panelCount,
-            background = if ((mask and 0b100) == 0) "#FFFFFF" else background,
-            items = if ((mask and 0b1000) == 0) CanvasItemDataList(emptyList()) else items!!,
-            template = if ((mask and 0b10000) == 0) false else template,
-            templateId = if ((mask and 0b100000) == 0) "not_set" else templateId,
-            templatePack = if ((mask and 0b1000000) == 0) "not_set" else templatePack,
-            isEditable = if ((mask and 0b10000000) == 0) false else isEditable,
-            patternUrl = if ((mask and 0b100000000) == 0) null else patternUrl,
+            ratio = if ((mask and 0b1) == 0) DEFAULT_RATIO else ratio,
+            panelCount = if ((mask and 0b10) == 0) DEFAULT_PANEL_COUNT else panelCount,
+            background = if ((mask and 0b100) == 0) DEFAULT_BACKGROUND else background,
+            items = if ((mask and 0b1000) == 0) defaultItems() else items!!,
+            template = if ((mask and 0b10000) == 0) DEFAULT_TEMPLATE else template,
+            templateId = if ((mask and 0b100000) == 0) DEFAULT_TEMPLATE_ID else templateId,
+            templatePack = if ((mask and 0b1000000) == 0) DEFAULT_TEMPLATE_PACK else templatePack,
+            isEditable = if ((mask and 0b10000000) == 0) DEFAULT_IS_EDITABLE else isEditable,
+            patternUrl = if ((mask and 0b100000000) == 0) DEFAULT_PATTERN_URL else patternUrl,
         )
     }
 
@@ -126,35 +141,44 @@
         // shouldEncodeElementDefault lets the format force writing; otherwise an element is
         // written only when it differs from deserialize's default, so a ratio of portrait is left
         // out.
-        val writeAll = composite.shouldEncodeElementDefault(descriptor, 0)
-        if (writeAll || value.ratio != "portrait") composite.encodeStringElement(descriptor, 0, value.ratio)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ratio != DEFAULT_RATIO) {
+            composite.encodeStringElement(descriptor, 0, value.ratio)
+        }
 
-        val writeAll1 = composite.shouldEncodeElementDefault(descriptor, 1)
-        if (writeAll1 || value.panelCount != 4) composite.encodeIntElement(descriptor, 1, value.panelCount)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.panelCount != DEFAULT_PANEL_COUNT) {
+            composite.encodeIntElement(descriptor, 1, value.panelCount)
+        }
 
-        val writeAll2 = composite.shouldEncodeElementDefault(descriptor, 2)
-        if (writeAll2 || value.background != "#FFFFFF") composite.encodeStringElement(descriptor, 2, value.background)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.background != DEFAULT_BACKGROUND) {
+            composite.encodeStringElement(descriptor, 2, value.background)
+        }
 
-        val writeAll3 = composite.shouldEncodeElementDefault(descriptor, 3)
         // Compares against a freshly built empty list, so whether an empty list counts as the
         // default depends on CanvasItemDataList's equals.
-        if (writeAll3 || value.items != CanvasItemDataList(emptyList())) composite.encodeSerializableElement(descriptor, 3, ProjectItemsSerializer, value.items)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.items != defaultItems()) {
+            composite.encodeSerializableElement(descriptor, 3, ProjectItemsSerializer, value.items)
+        }
 
-        val writeAll4 = composite.shouldEncodeElementDefault(descriptor, 4)
-        if (writeAll4 || value.template) composite.encodeBooleanElement(descriptor, 4, value.template)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.template != DEFAULT_TEMPLATE) {
+            composite.encodeBooleanElement(descriptor, 4, value.template)
+        }
 
-        val writeAll5 = composite.shouldEncodeElementDefault(descriptor, 5)
-        if (writeAll5 || value.templateId != "not_set") composite.encodeStringElement(descriptor, 5, value.templateId)
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.templateId != DEFAULT_TEMPLATE_ID) {
+            composite.encodeStringElement(descriptor, 5, value.templateId)
+        }
 
-        val writeAll6 = composite.shouldEncodeElementDefault(descriptor, 6)
-        if (writeAll6 || value.templatePack != "not_set") composite.encodeStringElement(descriptor, 6, value.templatePack)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.templatePack != DEFAULT_TEMPLATE_PACK) {
+            composite.encodeStringElement(descriptor, 6, value.templatePack)
+        }
 
-        val writeAll7 = composite.shouldEncodeElementDefault(descriptor, 7)
-        if (writeAll7 || value.isEditable) composite.encodeBooleanElement(descriptor, 7, value.isEditable)
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.isEditable != DEFAULT_IS_EDITABLE) {
+            composite.encodeBooleanElement(descriptor, 7, value.isEditable)
+        }
 
-        val writeAll8 = composite.shouldEncodeElementDefault(descriptor, 8)
         // A null patternUrl is written only when the format forces defaults.
-        if (writeAll8 || value.patternUrl != null) composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.patternUrl)
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.patternUrl != DEFAULT_PATTERN_URL) {
+            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.patternUrl)
+        }
 
         // Closes the structure opened by beginStructure, after every element.
         composite.endStructure(descriptor)
